The waiting-line order card handles a tap on its call button entirely by itself. It either opens the call-choice dialog or dials straight away, and the screen hosting the card has no say in this. A host that wants to record the contact attempt, confirm first, or route the call its own way cannot do so today, because the card keeps that button's click handling to itself. The host should be able to hook into that tap, observe it, and take it over if it wants. Screens that do not hook in must keep exactly today's behaviour.

The card registers itself as the click listener of callView when it is inflated. In onClick it checks that the tapped view is callView and then calls ShowNetCall with type 3 and the stored orderModel. ShowNetCall decides between a choice dialog and a direct OpenCall from getIsOpenNetPhone. Nothing outside the card runs at any point in that chain, so the decision about what a tap on the call button does is fixed inside this class.

Callers cannot work around this cleanly. The fragment that hosts the card finds it by id and calls setOrderModel, and that is all it does. It lives in another package, so it cannot reach the package-private callView field. Even if callView were exposed, calling setOnClickListener on it would replace the card's own listener and drop the dialog logic completely. Subclassing is not a good route either. The card is built from XML through its single two-argument constructor, so a subclass would mean changing layouts as well.

What I want is a small listener interface nested in the card, plus a public setter for it. The interface has one method that receives the card and the stored OrderModel and returns a boolean. If it returns true, the host has handled the tap and the card does nothing more: no dialog, no OpenCall. If it returns false, the card goes on exactly as it does now. A single boolean-returning method covers both the host that only wants to be told about the tap and the host that wants to take it over, without a second callback.

I considered a plain void notification fired just before ShowNetCall. It would let a host log the tap, but not confirm first or route the call some other way, and that is the part the card currently makes impossible. I also thought about a setter for the call type, since onClick always passes 3. That is a different concern, and a listener that takes over the tap can already start whatever call it likes, so I am leaving the type alone.

The listener is consulted only inside the existing view.equals(callView) branch. That keeps the current rule that only the call view triggers anything. The check is short-circuited: with no listener set, the condition is false and ShowNetCall runs with the same arguments as before. Passing null to the setter therefore restores the default. The comment above the branch currently says the call is always started with type 3. It becomes false once a listener can stop the call, so I am rewording it to state the condition. The class header also needs a sentence about the hook, because it describes what a tap on the call view does.

Take an order with getIsOpenNetPhone of 1 and a non-empty phone, so callView is visible. Today a tap closes any previous dialog and shows a new ShowChoseCallDialog. With the new lines and no listener, the same happens. With a listener that returns false, the listener runs first and then the dialog appears as before. With a listener that returns true, the listener runs and onClick returns, so mChoseCallDialog keeps whatever it held and no dialog opens. For an order with getIsOpenNetPhone of 0, the four cases match, except that the default path is the direct ShowChoseCallDialog.OpenCall with 0 as its last argument instead of the dialog.

One edge case is a tap before setOrderModel has run. orderModel is then null, and the existing path would fail inside ShowNetCall when it reads getIsOpenNetPhone. The listener would receive that null. I am not adding a guard for it. The header already requires setOrderModel to run before the tap, and that requirement stays. A listener that returns true would happen to avoid the failure, but nothing should rely on that.

A listener that takes over the tap does not touch the dialog field, so no stale dialog is created. Because the choice dialog is modal, a second tap on the card while it is open is probably not possible, so the listener path does not need to call HideShowNetCall. The stored model passed to the listener is the same instance given to setOrderModel, so the host sees the phone, net-phone flag and everything else the card would have used.

Nothing else in the class changes. setOrderModel fills the views exactly as before, including the type-3 relabelling and the price row rules. The fragment that only calls setOrderModel compiles unchanged and gets today's behaviour, because it never sets a listener. The new interface and setter are additions, so every existing name keeps its meaning.

A test should pin down four things. First, with no listener a call-view tap reaches ShowNetCall, shown by the dialog or direct call. Second, a listener returning true suppresses both paths. Third, a listener returning false is invoked once and the default path still follows. Fourth, setting the listener back to null restores the default. It should also check that the listener receives the card itself and the exact model last passed to setOrderModel, and that a model later passed to setOrderModel replaces the one the listener sees on the next tap.

@@ -2,7 +2,8 @@
  * Shows one waiting-line order as a card. The constructor inflates the wait_line_order layout into
  * this LinearLayout and caches its child views. setOrderModel fills those views from an OrderModel
  * and stores the model, which a tap on the call view then uses to start a call, so setOrderModel
- * must run before that tap. Service type 3 shows the goods type in the time row, relabels the
+ * must run before that tap. A host may register a listener that is asked first on that tap and
+ * can take it over. Service type 3 shows the goods type in the time row, relabels the
  * address and note rows, and shows the goods price when it is non-zero, while a state above 4
  * hides the price row. At most one call-choice dialog is kept in a field, and it is closed before
  * a new one opens.
@@ -41,6 +42,20 @@
     TextView tv_addr_text,tv_tips_text;
     TextView price;
     View price_ll;
+    OnCallClickListener mOnCallClickListener;
+
+    /**
+     * Lets the host react to a tap on the call view before the card starts a call itself.
+     */
+    public interface OnCallClickListener {
+        /**
+         * Called with this card and the model stored by setOrderModel when the call view is tapped.
+         *
+         * @return true when the host has handled the tap, so the card starts no call and opens no
+         *         dialog; false to let the card carry on as it does without a listener
+         */
+        boolean onCallClick(WaitlineOrderView view, OrderModel orderModel);
+    }
     /**
      * This is the only constructor, so the view is built from XML, and it inflates its content
      * straight away.
@@ -80,6 +95,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the listener that is asked first when the call view is tapped. Passing null restores
+     * the default behaviour of always starting the call from the card.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.mOnCallClickListener = listener;
+    }
+
     /**
      * A null model is ignored, so the previous content and stored model stay in place.
      */
@@ -147,8 +170,12 @@
 
     @Override
     public void onClick(View view) {
-        // The call is always started with type 3 and the model stored by setOrderModel.
         if(view.equals(callView)){
+            // A listener that returns true takes over the tap; otherwise the call is started with
+            // type 3 and the model stored by setOrderModel.
+            if(mOnCallClickListener != null && mOnCallClickListener.onCallClick(this, orderModel)){
+                return;
+            }
             ShowNetCall(3,orderModel,getContext());
         }
     }
